The phone-binding dialog's buttons do not follow what the user has actually entered. Once an 11-character number is accepted, submit stays enabled even with no verification code typed. It also stays enabled after the number is edited into something unacceptable. A failed or refused code request still locks the code button for the full minute. A bind request can be sent again while the first is pending, and a failed bind leaves the form as it was.

The wanted behaviour is that each button is usable exactly when its inputs allow it. Failures should hand control back to the user at once. A successful bind should record the number that was really submitted.

Today the dialog's form state is scattered. The phone watcher in onCreateView reacts only when the text is exactly 11 characters long. It then calls PhoneNumUtils.checkPhoneNumIsIllegal and passes the negated result to showWarningInfo. It also sets checknumTv's enabled state directly from the result. The non-error branch of showWarningInfo is also the only place that enables submitBtn, and nothing ever disables it again. The code button is enabled by the watcher, by the countdown's onFinish and by nothing else. So the buttons reflect history rather than the current inputs.

Take a concrete run, assuming the check accepts "13800138000". Typing it hides the warning, enables the code button and enables submit, even though checknumEt is still empty. If the user then deletes the last digit, the text becomes "1380013800". Its length is 10, the watcher does nothing, and both buttons stay enabled with the normal look. The user can request a code for a ten-digit number or submit it. Under the new state handling, the same deletion makes the number unacceptable. Both buttons become disabled, and the normal look stays because a short number is taken as still being typed.

The code request has a similar weakness. onClick starts countDownTimer and disables checknumTv before calling manager.getChecknum. failed only shows "验证码发送失败", and success ignores any sucstatus other than 1. Either way the user waits the whole REGET_CHECKNUM_TIME, 60,000 ms, before trying again, though no code was sent. I want both outcomes to stop the countdown at once and restore the "获取验证码" label. The existing toasts stay exactly as they are, and the no-message behaviour for a non-1 sucstatus also stays.

On the binding side, the submit branch of onClick fires manager.submitBindingRequest and leaves the form fully live. A second tap sends a second request. The fields can also be edited while the first is pending. onBindingsuccess then writes phoneNumEt's current text into the session, which need not be the number the server bound. onBindingfailed only toasts the reason, and a non-1 sucstatus in onBindingsuccess does nothing at all.

Rather than patch each of these spots with another direct setEnabled call, I will hold the form state in a few private fields. phoneNumValid records whether the current number is acceptable. countingDown records whether the resend lockout is running. submitting records whether a bind reply is pending, and submittedPhoneNum holds the number sent with it. A single refreshButtonStates method derives every enabled state from those fields and the code field. Every event that changes state updates the fields and then calls that method. This replaces the pattern, suggested by the present code, of toggling buttons in whichever callback happens to know something. That pattern is what let submit drift out of sync.

The rules in refreshButtonStates are these. The code button is enabled when the number is acceptable, no countdown is running and no submit is pending. Submit is enabled when no submit is pending, the number is acceptable and checknumEt holds non-blank text. The three edit texts are disabled while submitting, so what the server receives cannot change under the user. The invite code stays optional, because nothing today requires it and its row may be hidden. Submit does not depend on the code having been requested in this dialog either, since a user may already hold a valid code.

Phone validation moves into updatePhoneNumState, called on every change of phoneNumEt. At exactly 11 characters it keeps today's interpretation: a true result from checkPhoneNumIsIllegal means the number is acceptable. That is odd given the name, but the present code treats it that way and I will not reinterpret the utility. At any other length the number is not acceptable. Shorter input keeps the normal look so the warning does not flash while the user types. Longer input shows "手机号不合法". showWarningInfo becomes purely visual: it no longer enables submit, and its comment says so.

checknumEt needs its own watcher that only calls refreshButtonStates. That way typing or clearing the code immediately enables or disables submit. It uses EditTextInputListener the same way the phone watcher already does, overriding afterTextChanged.

The countdown's onFinish now clears countingDown, restores the label and refreshes. It no longer enables the button unconditionally. If the user has changed the number to an unacceptable one during the minute, the button stays disabled. Failure paths share a stopCountDown helper that cancels the timer, clears the flag, restores the label and refreshes. onTick is untouched, so 42,300 ms remaining still shows "42秒".

For submission, onClick returns early if a submit is pending or the inputs do not allow one. A stray click on a button that has just been disabled therefore does nothing. Otherwise it records submittedPhoneNum, sets submitting and refreshes before calling submitBindingRequest. The request itself is unchanged: the same four values, with inviteNum still whatever the field holds. onBindingfailed clears submitting and refreshes before the existing toast. A non-1 sucstatus in onBindingsuccess does the same and still shows no message. On sucstatus 1 the session receives submittedPhoneNum. If a bind reply somehow arrives without a submit from this instance, it falls back to the field text as today. The toast, the invite notification and the dismiss stay in the same order. Likewise, the code-button branch returns early unless the number is acceptable and no countdown is running.

Initial state comes from calling refreshButtonStates in onCreateView where the two explicit setEnabled(false) calls stand today. All flags start false, so both buttons start disabled as before. The fields' enabled state also starts true, which matches today. onDestroyView already cancels the timer and removes the observer. Late replies therefore cannot reach views that are gone, and it needs no change.

Things callers would notice are limited to the dialog's own behaviour. The button states now track the inputs. Failed code requests no longer cost a minute. The form is frozen while binding. The session phone is the submitted number. The static show overloads, isIsBindPhone, isShow and isBindPhone keep their meaning, so PhoneBindingManager's calls behave the same.

A test should pin down these points. Submit stays disabled with an acceptable number but an empty code. Shortening an accepted number disables both buttons without the warning, and lengthening it past 11 shows the warning. failed and a non-1 code reply restore "获取验证码" and re-enable the button when the number is acceptable. A second submit tap while pending sends nothing. onBindingfailed and a non-1 bind reply re-enable submit. A successful bind stores the submitted number even if the field changed afterwards.

@@ -62,6 +62,27 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Whether the number in phoneNumEt is exactly 11 characters and passes
+     * PhoneNumUtils.checkPhoneNumIsIllegal. Recomputed on every change of the field, so editing an
+     * accepted number into something else makes it unacceptable again.
+     */
+    private boolean phoneNumValid;
+    /**
+     * True from the moment a code is requested until the countdown finishes or the request fails
+     * or is refused; the code button stays disabled meanwhile.
+     */
+    private boolean countingDown;
+    /**
+     * True while a bind request waits for its reply; blocks a second submit and freezes the
+     * input fields.
+     */
+    private boolean submitting;
+    /**
+     * The number sent with the pending bind request; stored in the session on success.
+     */
+    private String submittedPhoneNum;
+
+    /**
      * Static so show() can test it before any instance exists. show() sets it true and only
      * onDestroyView clears it, so a show() call in between returns doing nothing.
      */
@@ -98,30 +119,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.binding_phone_num_fragment, container);
         viewInit(view);
-        // Both actions start disabled; the text watcher enables them once an 11-character number
-        // passes the check.
-        submitBtn.setEnabled(false);
-        checknumTv.setEnabled(false);
+        // Both actions start disabled; refreshButtonStates enables each one once its inputs allow
+        // it and disables it again as soon as they no longer do.
+        refreshButtonStates();
         checknumTv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
 
         phoneNumEt.addTextChangedListener(new EditTextInputListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // State changes only at exactly 11 characters, so shorter or longer input keeps
-                // the previous warning and button states. A true result from
-                // checkPhoneNumIsIllegal is handled as an acceptable number: the warning is hidden
-                // and the code button enabled.
-                if (s.length() == 11) {
-                    boolean phoneNumIllegal = PhoneNumUtils.checkPhoneNumIsIllegal(s.toString());
-                    showWarningInfo(!phoneNumIllegal);
-                    checknumTv.setEnabled(phoneNumIllegal);
-                }
+                updatePhoneNumState(s.toString());
             }
         });
+        // Submit depends on the code field too, so every change of it re-evaluates the buttons.
+        checknumEt.addTextChangedListener(new EditTextInputListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonStates();
+            }
+        });
 
         // Each tick shows the whole seconds left, e.g. 42,300 ms gives "42秒"; when it finishes,
-        // the code button is usable again.
+        // the code button is usable again if the number is still acceptable.
         countDownTimer = new CountDownTimer(REGET_CHECKNUM_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -130,8 +149,9 @@
 
             @Override
             public void onFinish() {
-                checknumTv.setEnabled(true);
+                countingDown = false;
                 checknumTv.setText("获取验证码");
+                refreshButtonStates();
                 cancel();
             }
         };
@@ -175,16 +195,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.checknum_tv) {
-            // The button stays disabled for the whole countdown even if the request fails, since
-            // failed() only shows a toast.
+            // The button stays disabled for the whole countdown unless the request fails or is
+            // refused, in which case stopCountDown makes it usable again at once.
+            if (!phoneNumValid || countingDown) {
+                return;
+            }
+            countingDown = true;
             countDownTimer.start();
-            checknumTv.setEnabled(false);
+            refreshButtonStates();
             String phoneNum = phoneNumEt.getText().toString();
             manager.getChecknum(phoneNum);
         } else if (id == R.id.submit_btn) {
+            // Only one bind request may be pending; the form stays frozen until its reply arrives.
+            if (submitting || !canSubmit()) {
+                return;
+            }
             String phoneNum = phoneNumEt.getText().toString();
             String checknum = checknumEt.getText().toString();
             String inviteNum = inviteCodeEt.getText().toString();
+            submitting = true;
+            submittedPhoneNum = phoneNum;
+            refreshButtonStates();
             // The invite code is sent even when its row is hidden, as whatever the field holds, an
             // empty string if nothing was typed.
             manager.submitBindingRequest(phoneNum, checknum, _key, inviteNum);
@@ -193,8 +224,8 @@
 
 
     /**
-     * true shows the error background and message; false restores the normal look and enables
-     * submit. Nothing here disables submit, so once enabled it stays enabled.
+     * true shows the error background and message; false restores the normal look. Purely
+     * visual: button states are left to refreshButtonStates.
      */
     private void showWarningInfo(boolean show) {
         if (show) {
@@ -203,8 +234,54 @@
         } else {
             phoneNumLayout.setBackground(getResources().getDrawable(R.drawable.edittext_outline_bg_normal));
             phoneErrorTv.setText("");
-            submitBtn.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Re-evaluates the number after every change. Only exactly 11 characters can be acceptable;
+     * shorter input counts as still being typed and keeps the normal look, while longer input or
+     * an 11-character number that fails the check shows the warning.
+     */
+    private void updatePhoneNumState(String phoneNum) {
+        if (phoneNum.length() == 11) {
+            // A true result from checkPhoneNumIsIllegal is handled as an acceptable number.
+            phoneNumValid = PhoneNumUtils.checkPhoneNumIsIllegal(phoneNum);
+            showWarningInfo(!phoneNumValid);
+        } else {
+            phoneNumValid = false;
+            showWarningInfo(phoneNum.length() > 11);
+        }
+        refreshButtonStates();
+    }
+
+    /**
+     * Submitting needs an acceptable number and a non-blank verification code; the invite code
+     * stays optional.
+     */
+    private boolean canSubmit() {
+        return phoneNumValid && checknumEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Derives every enabled state from the current inputs and flags, so no event can leave a
+     * button enabled after its inputs stop allowing it.
+     */
+    private void refreshButtonStates() {
+        checknumTv.setEnabled(phoneNumValid && !countingDown && !submitting);
+        submitBtn.setEnabled(!submitting && canSubmit());
+        phoneNumEt.setEnabled(!submitting);
+        checknumEt.setEnabled(!submitting);
+        inviteCodeEt.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the resend lockout early, used when no code was sent.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countingDown = false;
+        checknumTv.setText("获取验证码");
+        refreshButtonStates();
     }
 
     public static boolean isIsBindPhone() {
@@ -252,34 +329,46 @@
     @Override
     public void failed(Throwable t) {
         ToastHelper.toastBottom(getContext(), "验证码发送失败");
+        // No code went out, so waiting out the countdown would only hold the user up.
+        stopCountDown();
     }
 
     @Override
     public void success(HttpResult bean) {
-        // Only sucstatus 1 produces a toast; any other value is ignored without a message.
+        // Only sucstatus 1 produces a toast and keeps the countdown running; any other value gets
+        // no message but makes the code button usable again right away.
         if (bean.getSucstatus() == 1) {
             ToastHelper.toastBottom(getContext(), "验证码发送成功");
+        } else {
+            stopCountDown();
         }
     }
 
     @Override
     public void onBindingfailed(String reason) {
+        submitting = false;
+        refreshButtonStates();
         ToastHelper.toastBottom(getContext(), reason);
     }
 
     @Override
     public void onBindingsuccess(Result bean) {
-        // Any sucstatus other than 1 leaves the dialog open with no message. On 1, the session is
-        // marked as bound and given the number currently in the field; then invite observers are
-        // notified and the dialog closes.
+        // Any sucstatus other than 1 leaves the dialog open with no message but unlocks the form
+        // so the input can be corrected and submitted again. On 1, the session is marked as bound
+        // and given the number that was submitted; then invite observers are notified and the
+        // dialog closes.
         if (bean.getSucstatus() == 1) {
             isBindPhone = true;
             LoginResult session = SessionManager.getInstance().getSession();
             session.setIsBindPhone(1);
-            session.getUser().setPhone(phoneNumEt.getText().toString());
+            String boundPhoneNum = submittedPhoneNum != null ? submittedPhoneNum : phoneNumEt.getText().toString();
+            session.getUser().setPhone(boundPhoneNum);
             ToastHelper.toastBottom(getContext(), "手机号绑定成功");
             NotificationCenter.INSTANCE.getObserver(PhoneBindingListener.InviteResultListener.class).onInviteResult(bean.getInviteRoomId());
             dismiss();
+        } else {
+            submitting = false;
+            refreshButtonStates();
         }
     }
 
